The row of liked-user avatars crashes when the bound state has a `modeType` that has no matching avatar background, for example a negative value or a type newer than this client. A purely decorative background should not take the detail view down. Such a state should still show its avatars and the more icon, using the first background. States with a supported `modeType` must look exactly as they do today.

The avatar loop and the more icon both pick their background with `getImageBackGround()[data.modeType - 1]`. The only value corrected beforehand is 0, which is raised to 1 and written back into the bean. Every other value goes straight into the index expression, so a negative `modeType`, or one larger than the number of backgrounds, throws an index-out-of-bounds exception. That lookup sits just before the `try` whose comment says a single bad profile must not stop the remaining avatars, so it has no such protection. The bean is probably filled from a server response, in which case a newly introduced type could reach a client that has no background for it.

Suppose `getImageBackGround()` holds four entries. A `modeType` of 9 asks for index 8 and throws, and a `modeType` of -1 asks for index -2 and throws as well. With the new lookup, both get the entry at index 0. A `modeType` of 3 still reads index 2, and 0 still becomes 1 and reads index 0, so supported values resolve to the same resource as now.

I could widen the existing `try` to cover the background call, but then a bad type would skip the image load and leave an avatar without its picture, and the more icon would need a `try` of its own. Clamping the index with `coerceIn` would avoid the exception too, but a type that is too large would then take the last background, which says something specific about a type we do not know. The present code already treats 0 as type 1, so falling back to the first background extends a choice that has been made. `getOrElse` expresses that directly, and one private function serves both places, so that the avatars and the more icon cannot end up with different rules.

I keep the write-back for 0 because other code may rely on seeing 1 in the bean afterwards. For an unsupported value I deliberately leave `data.modeType` alone: the fallback is only about which drawable to show, and overwriting the type would hide the real value from anything else that reads it. The function must be called only where a background is really needed, because it reads `data`, and rendering an empty list should not start to depend on a bound bean. I do not report the fallback, since the lookup runs once per avatar and would repeat the same message. The comment at the more icon claims that `modeType` is at least 1 there, which does not hold for negative values, so it has to go. The padding call also has to stay ahead of the background call, as it is now.

A test should bind a bean with `modeType` 99 and one with -1, render four liked users, and check that three avatars and the more icon appear with the first background while the bean keeps its value. It should also pin that 0 is still written back as 1, and that the highest supported type still gets the last background rather than the fallback.

@@ -150,13 +150,8 @@
                 parames.leftMargin = avatarOffset
                 parames.gravity = Gravity.CENTER_VERTICAL
                 imageView.layoutParams = parames
-                // A modeType of 0 is raised to 1 because the background array below is indexed by
-                // modeType - 1; the change is written back into the bound bean.
-                if (data.modeType == 0) {
-                    data.modeType = 1
-                }
                 imageView.setPadding(0, 0, 0, DensityUtil.dp2px(1.5f))
-                imageView.setBackgroundResource(getImageBackGround()[data.modeType - 1])
+                imageView.setBackgroundResource(resolveAvatarBackground())
                 // Load errors are caught and printed so a single bad profile does not stop the
                 // remaining avatars from being added.
                 try {
@@ -190,9 +185,8 @@
             // Setting the margin after assigning the params still takes effect because the view
             // holds this same LayoutParams object.
             parames.leftMargin = avatarOffset
-            // modeType is at least 1 here, because the more icon implies the loop ran and raised a
-            // 0 to 1.
-            imageView.setBackgroundResource(getImageBackGround()[data.modeType - 1])
+            // Uses the same lookup as the avatars, so the whole row shares one background.
+            imageView.setBackgroundResource(resolveAvatarBackground())
             nameListLL.addView(imageView)
         }
         // All liked users are scanned, so the selected state is set whenever the current user has
@@ -209,6 +203,22 @@
         } else {
             howManyTv.makeGone()
         }
+    }
+
+    /**
+     * Returns the background resource for the avatars and the more icon under the bound modeType.
+     * A modeType of 0 is raised to 1 and written back into the bound bean. Any other value without
+     * a background of its own, such as a negative one or a type this client does not know, gets
+     * the first background and stays unchanged in the bean.
+     */
+    private fun resolveAvatarBackground(): Int {
+        if (data.modeType == 0) {
+            data.modeType = 1
+        }
+        val backgrounds = getImageBackGround()
+        // The array is indexed by modeType - 1. An index outside it must not throw, because that
+        // would abort the row over a decorative background.
+        return backgrounds.getOrElse(data.modeType - 1) { backgrounds[0] }
     }
 
     /**
